When several answers arrive close together, the top chat banner replaces the text on screen at once, however briefly it has been up, so users lose messages they had no time to read. Messages should take turns. A new one waits until the current one has had a fair reading time, which may be shorter than usual while others wait but never under two seconds. At most three may wait, and the oldest waiting one gives way to a newer one. The banner should stay up between turns. Once the view leaves its window, nothing shown or waiting should survive.

Today `showMessage` treats every non-null text as urgent. It removes the pending `hideRunnable`, calls `fadeIn()`, sets the new text and posts a fresh hide after `computeDisplayDuration(text)`. Nothing records that another message is on screen or how long it has been there. Whatever the user is reading is therefore overwritten as soon as the next `SkillIntent` arrives, and the view fades in again although it is already up.

Take a 20-character message A at time 0 and a 5-character message B at 1000 ms. The present lines schedule A for 4000 ms, because 20 characters at 5 per second give that value. At 1000 ms that schedule is thrown away, so A has had one second, which is half of `MIN_DISPLAY_DURATION`. B then gets 2000 ms, since its raw 1000 ms is raised to the minimum, and the hide starts at 3000 ms.

I want a small queue inside the view. `shownText` holds the message on screen, or null when no message holds the banner, and `waitingTexts` holds those that came later. If nothing is shown, a message goes up immediately with the same fade as now. Otherwise it is appended to the queue and the timer of the current message is recalculated. The timer then no longer simply hides the banner: it takes the next waiting text, and it fades out only when there is none.

Pure queueing at normal speed has a cost. A message can hold the screen for up to 10000 ms, so the fourth in line could wait 40 seconds, and an assistant's answer is stale by then. Cutting the current message to the two-second minimum goes too far the other way, because a long text would again be unreadable. I settle on doubling the assumed reading speed, from 5 to 10 characters per second, while something is waiting. The minimum and maximum still apply, so short messages keep their two seconds.

The recalculation has to be measured from when the current text went up, not from when the new message arrived. Otherwise a steady stream of arrivals would keep pushing the deadline back and the first message would never leave. `shownAt` records that start with `SystemClock.uptimeMillis()`, the same clock that delayed callbacks run on. The elapsed time is subtracted from the duration, and the result is kept at zero or above.

With these rules the earlier example works out differently. When B arrives at 1000 ms, A's duration becomes 20 characters at 10 per second, which is 2000 ms, and 1000 ms of it remain. A leaves at 2000 ms and B holds the banner until 4000 ms. For an 80-character A with B arriving at 9000 ms, the faster duration is 8000 ms, the remainder is negative and is raised to zero, so B follows almost at once.

The queue also needs a limit, or a burst would keep the banner busy long after the conversation has moved on. I allow three waiting messages and discard the oldest waiting one when a fourth comes in, since newer answers are more likely to matter. The message on screen is never the one discarded. If A is shown and B, C and D wait, then E pushes out B, and the order afterwards is C, D, E.

Between turns I do not want to run the whole banner through a fade-out and a fade-in, because that makes it blink for over a second when more text is ready. Only `chatTextView` is set to zero alpha, given the next text and animated back over `FADE_DURATION`. That animation takes 600 ms and every turn lasts at least 2000 ms, so it is finished before the next turn begins. When the queue is empty, `shownText` is cleared before `fadeOut()` starts, so a message arriving during the fade goes straight to `fadeIn()`, as it does today.

Initialisation order matters here. The observer is registered in `init`, while `hideRunnable` is declared after it, and Kotlin runs property initialisers in declaration order. If the owner is already active and the LiveData already holds a value, the callback can run synchronously inside the constructor, at which point `hideRunnable` is still null and that first message probably never gets a working hide. The queue would fail outright in the same position, because its deque would not exist yet. I therefore keep all the new state, and `hideRunnable` with it, above `init`.

A chain of messages also makes detaching more relevant than it was with a single timer. A view that has left its window should not keep cycling texts nobody sees, and callbacks posted before detaching could mix with ones posted after it. In `onDetachedFromWindow` I remove the callback, clear both the shown and the waiting texts, cancel the view's animation and set it to `GONE`. A view that is attached again therefore starts empty. Someone who moves the view between parents would notice that, but I prefer it to a leftover banner with no reliable timer.

One assumption should be checked in the view model: that each `SkillIntent` carries a complete message. If it emitted growing partial versions of one answer, queueing them would show the fragments in turn, and replacement would be the better behaviour. The type being observed suggests whole results, so that is probably not the case. Messages with null text remain ignored and do not touch the queue or the timer.

Tests should drive the main looper's clock and pin down the 20-character and 5-character example, with A still up just before 2000 ms and B up just after it. They should also cover five quick messages losing only the second, an 80-character message late in its turn giving way immediately, and a lone message keeping its current durations of 2000, 4000 and 10000 ms for 5, 20 and 80 characters. Two more cases are worth having: a view created under an already active owner that holds a value, which must hide in time, and a detach with messages waiting, after which nothing more appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the text of each SkillIntent emitted by the application-wide MikaViewModel as a fading
- * banner at the top of the screen. Each new message cancels any pending hide, fades the view in,
- * sets the text and schedules a fade-out timed by the text's length. The hosting context must be a
+ * banner at the top of the screen. A message that arrives while another is shown waits its turn;
+ * each one stays for a time based on its text's length, shorter while others wait, and the banner
+ * fades out after the last. Detaching the view drops all messages. The hosting context must be a
  * LifecycleOwner, and the application context must be a ViewModelStoreOwner with a default
  * factory, or the casts fail.
  */
 package com.lorretix.apps.mika.page.mika.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +40,19 @@
 
     private var chatTextView: TextView
 
+    // 以下状态必须在 init 之前初始化：observe 可能在 init 内同步回调 showMessage
+    private val waitingTexts = ArrayDeque<String>()
+    private var shownText: String? = null
+    private var shownAt = 0L
+    private val hideRunnable = Runnable { showNextOrHide() }
+
     companion object {
         private const val FADE_DURATION = 600L
         private const val MIN_DISPLAY_DURATION = 2000L
         private const val MAX_DISPLAY_DURATION = 10000L
+        private const val READING_SPEED = 5 // 每秒5个字符
+        private const val BUSY_READING_SPEED = 10 // 有消息等待时每秒10个字符
+        private const val MAX_WAITING_MESSAGES = 3
     }
 
     init {
@@ -54,16 +65,57 @@
         mikaViewModel.mikaLiveData.observe(context as LifecycleOwner) { showMessage(it) }
     }
 
-    private val hideRunnable = Runnable { fadeOut() }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口后丢弃当前和等待中的消息
+        removeCallbacks(hideRunnable)
+        waitingTexts.clear()
+        shownText = null
+        animate().cancel()
+        visibility = View.GONE
+    }
 
     private fun showMessage(answer: SkillIntent) {
         // Intents with null text are ignored, leaving any banner and its timer unchanged.
         answer.text?.let { text ->
-            // 移除之前的消失任务
-            removeCallbacks(hideRunnable)
-            fadeIn()
-            setMarqueeText(text)
-            postDelayed(hideRunnable, computeDisplayDuration(text))
+            val shown = shownText
+            if (shown == null) {
+                fadeIn()
+                showText(text)
+            } else {
+                // 队列已满时丢弃最早等待的消息
+                if (waitingTexts.size == MAX_WAITING_MESSAGES) waitingTexts.removeFirst()
+                waitingTexts.addLast(text)
+                scheduleNext(shown)
+            }
+        }
+    }
+
+    private fun showText(text: String) {
+        shownText = text
+        shownAt = SystemClock.uptimeMillis()
+        setMarqueeText(text)
+        scheduleNext(text)
+    }
+
+    private fun scheduleNext(text: String) {
+        val speed = if (waitingTexts.isEmpty()) READING_SPEED else BUSY_READING_SPEED
+        // The time already spent on screen counts, so new arrivals never extend the current turn.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, (computeDisplayDuration(text, speed) - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun showNextOrHide() {
+        val next = waitingTexts.removeFirstOrNull()
+        if (next == null) {
+            shownText = null
+            fadeOut()
+        } else {
+            // 横幅保持显示，仅文字淡入
+            chatTextView.alpha = 0f
+            showText(next)
+            chatTextView.animate().alpha(1f).setDuration(FADE_DURATION).start()
         }
     }
 
@@ -98,11 +150,10 @@
         }
     }
 
-    private fun computeDisplayDuration(text: String): Long {
-        val speed = 5 // 每秒5个字符
+    private fun computeDisplayDuration(text: String, speed: Int): Long {
         val length = text.length
-        // For example, 20 chars give 4000 ms; 5 chars give 1000, raised to 2000; 80 chars give
-        // 16000, cut to 10000.
+        // For example, at 5 chars per second, 20 chars give 4000 ms; 5 chars give 1000, raised to
+        // 2000; 80 chars give 16000, cut to 10000.
         val duration = (length * 1000 / speed).toLong()
         return duration.coerceAtLeast(MIN_DISPLAY_DURATION)
             .coerceAtMost(MAX_DISPLAY_DURATION)
